A saved answer on the photo question screen can only be handled as a whole. The student sees the photos as rows, cannot open one at full size to check that it is readable, and the only way to drop a bad shot is to delete the entire answer, text included, and start again.

Tapping a photo should open it in the image viewer. Holding one should offer, after confirmation, to remove just that photo, its file and its entry in the saved answer. When nothing is left, the note button should come back. Deleting everything must keep working as it does.

The answer area treats a note as one indivisible block. For an image answer the present code inflates a row, lets Glide load the value into its ImageView and adds the row to photoContainer. Nothing listens to that ImageView, so the photo is only a picture on the page. The one thing a student can do with a saved answer is the delete dialog, and its positive button always takes everything.

That is a poor fit for photographed work. A student who writes "abc" and attaches two pages, one of them blurred, has to confirm a deletion that sets the response's answers to null, deletes both image files and clears the list. The good page and the text go with the bad one. There is also no way to judge whether a page is blurred, because the row cannot be opened any larger.

I want each photo to be its own object: tap to look, hold to remove. The stem already sets the pattern for looking, since the screen passes a one-element array to RaiseCommon.showImages for its own pictures, and I use the same call with the answer's value. Answer values are probably local paths while stem content may well be remote addresses, so I still have to check on a device that the viewer opens a local path. Glide already loads the same value for the row, which makes me fairly confident.

Removal on a long press needs no new layout. A small delete icon on each row would be easier to discover, but it means changing the item layout, which other screens may also inflate. A hold is also harder to trigger by accident than a tap, which matters when the result is a deleted file. The confirmation dialog stays in front of it either way.

The core of the work is to stop the delete dialog from owning the deletion logic. Today its click handler mixes five jobs: updating the stored response, deleting files, clearing the list, dropping rows and switching back to the note button. Copying that into a second handler would leave two versions of the rules for what a deleted answer means. I put the first three jobs, plus the decision to show the note button, into removeAnswers, which takes the list of answers to drop. The rows stay with the callers, because each of them knows which rows to take out.

The full deletion passes a copy of answers. The copy is essential: removeAnswers takes entries out of answers while walking the list it was given, and walking the same list would fail with a concurrent modification. The single deletion passes Collections.singletonList with the one answer, which is the reason for the new import.

The stored response has to follow the memory state exactly. When a response exists, it now receives a fresh ArrayList of whatever remains, or null when nothing remains, and is then saved. Null for the empty case is what the full deletion stores today, so that path writes the same thing as before. When no response exists, nothing is saved, again as today; the file is still deleted and the list still shrinks.

I store a copy rather than the list itself because loadMyAnswer takes its list straight from the stored response. Handing over a separate list means a later change to answers cannot silently alter an already saved response. It costs little, since both deletions fetch the response again before they write it.

Take the answer text "abc", image /p/1.jpg and image /p/2.jpg, with a stored response. Under the present lines, holding the second photo does nothing, and the delete button leads to a null answer list and both files gone. Under the new lines, holding the second photo and confirming leaves "abc" and /p/1.jpg in answers and in the saved response. Only /p/2.jpg is deleted, only its row leaves photoContainer, and the answer area stays on screen because answers is not empty.

Now take an answer that is a single photo without text. Holding it and confirming empties the list, so the response is saved with null and showNoteButton hides the answer area and brings the button back. That is the same end state the full deletion reaches. If text remains after the last photo goes, the area stays visible with the text, and a later full deletion calls removeViews with start 1 and count 0 when only the child at index 0 is left, which is a legal call.

Flings need care, because a clickable photo has the same problem as the note button: a swipe that the outside listener handled could end as a click. The button's handler solves this by reading flingHandled and resetting it on every click. I move that read and reset into consumeHandledFling and use it for both. With flingHandled true, a click on a photo opens nothing and leaves the flag false, so the next tap opens the viewer. The flag keeps its present weakness: a handled fling that ends without any click still swallows the following tap, now on a photo as well as on the button. A clickable ImageView also takes the touch first, so I have to try a swipe that starts on a photo; the existing guard on the button suggests that such swipes reach the detector.

Two smaller limits are worth stating. Both dialogs use the existing message, whose name speaks of deleting a practice photo, so the wording does not tell one photo from the whole answer; a separate text would be a resource change. And if the same path were attached twice, removing one entry would delete the file the other still points to. That seems unlikely from a picture picker, and I leave it alone rather than add path counting.

Callers are unaffected. The activity that hosts this screen creates it through newInstance with a record and a question and then sets itself as the fling listener, and neither method changes. Everything I add is private. The class comment and the comment on flingHandled do change, because they describe the note button as the only click the flag guards and the delete dialog as the only thing that takes answers away.

A test should pin the stored result first: with text and two photos, removing the second leaves two entries in order and one file on disk, and removing the only photo stores null and shows the note button. It should then repeat the full deletion and expect null, no image files and a single child in photoContainer. Cancelling either dialog must leave the list, the response and the files untouched. Last, with a listener that returns true from onFling, the first click on a photo should not open the viewer and the second should.

@@ -5,9 +5,10 @@
  * practice record into arguments, onCreate unpacks them into inherited fields, and onCreateView
  * inflates the layout and then calls initViews, which needs both. The inherited answers list is
  * the shared state: loadMyAnswer fills it from the stored response, onActivityResult rebuilds it
- * from the note page's result, and the delete dialog empties it. Flings on the question area go to
- * an outside listener, and flingHandled keeps a fling from also counting as a tap on the note
- * button.
+ * from the note page's result, the delete dialog empties it, and holding a photo offers to take
+ * out that one entry. A tap on a photo opens it in the image viewer. Flings on the question area
+ * go to an outside listener, and flingHandled keeps a fling from also counting as a tap on the
+ * note button or on a photo.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExercisePhotoQuestionFragment extends BaseQuestionFragment implements View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -64,8 +66,8 @@
     private GestureDetector gestureDetector;
     private GestureScrollView gestureScrollView;
     /**
-     * Set by onFling from the listener's answer, then read and reset by the note button's click
-     * handler, so only the click right after a handled fling is swallowed.
+     * Set by onFling from the listener's answer, then read and reset by consumeHandledFling for
+     * the note button and the photos, so only the click right after a handled fling is swallowed.
      */
     private boolean flingHandled;
     /**
@@ -138,13 +140,11 @@
             @Override
             public void onClick(View v) {
                 // a click that ends a fling does not open the note page
-                if (!flingHandled) {
+                if (!consumeHandledFling()) {
                     // Uses request code 1, the only code onActivityResult accepts.
                     Intent intent = new Intent(getActivity(), SendNoteActivity.class);
                     startActivityForResult(intent, 1);
                 }
-                // Reset on every click so the next tap behaves normally again.
-                flingHandled = false;
             }
         });
 
@@ -177,8 +177,7 @@
             answers = myNote.getAnswers();
             showAnswers(answers);
         } else {
-            myAnswerLayout.setVisibility(View.GONE);
-            sendNoteView.setVisibility(View.VISIBLE);
+            showNoteButton();
         }
     }
 
@@ -198,10 +197,7 @@
                 myAnswerView.setVisibility(View.VISIBLE);
                 myAnswerView.setText(answer.getValue());
             } else if (TextUtils.equals(answer.getType(), "image")) {
-                View imageTextView = layoutInflater.inflate(R.layout.item_image_exercise, photoContainer, false);
-                ImageView iv = imageTextView.findViewById(R.id.image);
-                GlideUtil.loadImage(getContext(),answer.getValue(),iv);
-                photoContainer.addView(imageTextView);
+                addPhotoRow(answer);
             }
         }
     }
@@ -221,41 +217,113 @@
     }
 
     /**
-     * The negative button only closes the dialog. The positive one clears the answers in the
-     * stored response and saves it, deletes each image answer's file if it exists, and switches
-     * the view back to the note button.
+     * Adds the row for one image answer. A tap shows the photo in the image viewer, holding it
+     * offers to remove only this photo.
+     */
+    private void addPhotoRow(final Answer answer) {
+        final View photoRow = layoutInflater.inflate(R.layout.item_image_exercise, photoContainer, false);
+        ImageView iv = photoRow.findViewById(R.id.image);
+        GlideUtil.loadImage(getContext(), answer.getValue(), iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a click that ends a fling does not open the viewer
+                if (!consumeHandledFling()) {
+                    RaiseCommon.showImages(getContext(), new String[]{answer.getValue()});
+                }
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeletePhotoDialog(answer, photoRow);
+                // Claims the long press, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+        photoContainer.addView(photoRow);
+    }
+
+    /**
+     * Tells whether the current click ends a handled fling, and resets the flag so the next tap
+     * behaves normally again.
+     */
+    private boolean consumeHandledFling() {
+        boolean handled = flingHandled;
+        flingHandled = false;
+        return handled;
+    }
+
+    private void showNoteButton() {
+        myAnswerLayout.setVisibility(View.GONE);
+        sendNoteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before the whole answer, text and photos, is removed.
      */
     private void showDeleteDialog() {
-        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.is_delete_practice_photo).setNegativeButton(R.string.close_window, null).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+        showConfirmDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Response response = PracticeStatusImpl.INSTANCE.getResponse(practiseRecord.getPracticeId(), question.getQuestionId());
-                if (response != null) {
-                    response.setAnswers(null);
-                    PracticeStatusImpl.INSTANCE.saveResponse(practiseRecord.getPracticeId(), response);
-                }
-                // Works on the in-memory answers, so image files are deleted even when no response
-                // was stored.
-                for (int j = 0; j < answers.size(); j++) {
-                    Answer answer = answers.get(j);
-                    if (TextUtils.equals(answer.getType(), "image")) {
-                        String path = answer.getValue();
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-                answers.clear();
+                // A copy, because removeAnswers changes answers while it walks the given list.
+                removeAnswers(new ArrayList<Answer>(answers));
                 // Removes every child except the one at index 0; with three children, the views at
                 // index 1 and 2 go.
                 photoContainer.removeViews(1, photoContainer.getChildCount() - 1);
-                sendNoteView.setVisibility(View.VISIBLE);
-                myAnswerLayout.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks before one photo is removed; the text and the other photos stay.
+     */
+    private void showDeletePhotoDialog(final Answer answer, final View photoRow) {
+        showConfirmDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAnswers(Collections.singletonList(answer));
+                photoContainer.removeView(photoRow);
+            }
+        });
+    }
+
+    /**
+     * The negative button only closes the dialog, the positive one runs the given listener.
+     */
+    private void showConfirmDialog(DialogInterface.OnClickListener deleteListener) {
+        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.is_delete_practice_photo).setNegativeButton(R.string.close_window, null).setPositiveButton(R.string.delete, deleteListener);
         builder.create().show();
+    }
+
+    /**
+     * Takes the given entries out of answers, saves what is left to the stored response if there
+     * is one, and deletes the files of the removed photos. The note button returns once no answer
+     * is left. The photo rows are up to the caller.
+     */
+    private void removeAnswers(List<Answer> removed) {
+        for (Answer answer : removed) {
+            answers.remove(answer);
+        }
+        Response response = PracticeStatusImpl.INSTANCE.getResponse(practiseRecord.getPracticeId(), question.getQuestionId());
+        if (response != null) {
+            // An answer with nothing left is stored as null, not as an empty list.
+            response.setAnswers(answers.isEmpty() ? null : new ArrayList<Answer>(answers));
+            PracticeStatusImpl.INSTANCE.saveResponse(practiseRecord.getPracticeId(), response);
+        }
+        // Image files are deleted even when no response was stored.
+        for (Answer answer : removed) {
+            if (TextUtils.equals(answer.getType(), "image")) {
+                File file = new File(answer.getValue());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        if (answers.isEmpty()) {
+            showNoteButton();
+        }
     }
 
     /**
